Every swing at the Cutlass altar while short of ingredients prints the whole shortfall list again, so a player who clicks a few times quickly floods their own chat with repeated copies. Repeated failed hits within a couple of seconds should stay quiet, and the craft itself should be unaffected.

Today, when any ingredient check fails, onLeftClick sends the header "Missing items to craft Cutlass:" and then one line per short ingredient. That can be up to nine messages per hit. The damage event fires on every swing, and nothing tracks whether the player was just told the same thing, so each rapid click repeats the whole block. The hit is already cancelled before the checks, so the stand itself is fine. The only problem is the chat noise.

I want a short per-player cooldown on the shortfall message only. I'll keep a map from the player's UUID to the time of the last shortfall message, plus a two-second window. Inside the `!missing.isEmpty()` branch I'll compare `System.currentTimeMillis()` against the stored time. Inside the window the method returns silently. Otherwise it records the new time and prints the list as before. I'm keying by UUID rather than by Player so the map holds no stale Player objects after a logout. I'm putting the check after the list is built and before sending, rather than at the top of the handler, so a player who has just gathered everything can still craft on the very next hit. Only the failure path is throttled. The removals, the weapon, the title and the altar removal are untouched.

Edge cases: the comparison is strictly less-than. A hit exactly 2000 ms after the last message therefore prints again. The first failed hit of a player has no entry and always prints. The early return still comes before any removal, so the existing promise that a short player keeps all items holds. The map gains at most one entry per distinct player who fails a craft, which is small enough not to need cleanup here. Imports for HashMap, Map and UUID are needed.

For example, take a player short of gold who hits at 0 ms, 500 ms and 2500 ms. Today all three hits send the full list. With the cooldown, the 0 ms hit prints, the 500 ms hit is silent, and the 2500 ms hit prints again. A test should pin exactly that sequence. It should also check that a fully stocked player hitting 100 ms after a failure still gets the weapon.

@@ -15,7 +15,10 @@
 import com.telsavex.weapons.CutlassWeapon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -38,6 +41,12 @@
      */
     private final TelsaVex plugin;
 
+    /**
+     * Time of the last shortfall message per player, so rapid failed hits do not flood chat.
+     */
+    private final Map<UUID, Long> lastMissingMessage = new HashMap<>();
+    private static final long MISSING_MESSAGE_COOLDOWN_MS = 2000L;
+
     public CutlassAltarInteract(TelsaVex plugin) {
         this.plugin = plugin;
     }
@@ -116,8 +125,14 @@
         }
 
         // Returning here before any removal means a player who is short of anything keeps all
-        // their items.
+        // their items. Repeated failed hits within the cooldown return silently.
         if (!missing.isEmpty()) {
+            long now = System.currentTimeMillis();
+            Long last = lastMissingMessage.get(player.getUniqueId());
+            if (last != null && now - last < MISSING_MESSAGE_COOLDOWN_MS) {
+                return;
+            }
+            lastMissingMessage.put(player.getUniqueId(), now);
             player.sendMessage(ChatColor.RED + "Missing items to craft Cutlass:");
             for (String msg : missing) {
                 player.sendMessage(msg);
